The test that closes a member's own forum page and then switches the game checks nothing after the switch. It passes as long as nothing throws, so it would also pass if the switch did nothing at all, or if the closed page silently kept the news from the rest of the app. We want it to fail in those cases: with the forum tab open, a switch made after the member's page is closed must visibly take that tab to the new game's home. The existing checks on the member's page must all stay.

The test of the member's own page ends by destroying the page's activity, clicking rb_lol on the main screen and calling AppRun.idle(). After that the method is over. The comment there says the closed page still listens for game switches, which is exactly the risky situation, but no statement looks at what the switch leads to. The only way for that tail to fail is an exception that travels all the way up to the test thread.

That is a weak signal for two reasons. First, a click that has no effect looks the same as a click that works. If rb_lol were no longer wired to a switch, the test would still be green while claiming to cover one. Second, whatever carries the switch to its listeners may catch an error raised by one of them and only log it. I would still have to check how the app does that, but a test should not depend on the answer.

What the test needs is a witness: something alive that visibly reacts to the switch. The forum tab of the main screen is the natural one. It shows the same kind of H5 page, its WebView records the last address it was asked to load, and the file's header already says that switching games reloads the page. If the tab is open while the member's page comes and goes, its address after the switch tells me whether the switch went out and reached a live screen.

I considered asserting on the closed page's own WebView instead. I do not want that, because nothing in these lines says whether a destroyed page ought to load the new address, ignore the switch or stop listening. Any of these is acceptable as long as the app carries on, and pinning one of them would turn an implementation detail into a requirement. The forum tab is what the user is looking at by then, so its behaviour is the part worth fixing in a test.

The tab has to be opened before the member's page, not after it. Selecting a tab probably involves a fragment transaction, and doing that once another screen has been started from the main one may be sensitive to how the helper moves the main activity along. Opening it first avoids the question, and it matches the likely use: someone reads the forum, looks at their own posts, goes back and changes the game.

I also want this scenario in a test of its own. At present it sits behind the checks of the page's address, title and hidden buttons, so a wrong title would stop the method before the switch is ever tried. With two tests, a layout problem and a game-switch problem fail under different names. The current method keeps every check of the page, the back arrow and the teardown, and its name narrows to what it then covers, myForumPageShowsMyPostsAndClosesOnBack.

Splitting means that two tests reach the forum tab and two reach the member's page, so both routes become small private helpers. openForumTab does what the first test does inline today: click radio_btn3, idle, and find the fragment by the class name of WildFragment. openMyForumPage goes through layout_userinfo and wild_area_item, keeps the check that the info screen is MyInfoDetailActivity, and returns the controller, because the caller must be able to pause, stop and destroy the activity. Both declare throws Exception, as openMain does, so they fit whatever the shared test helper declares.

Take a concrete case in which the click on rb_lol does nothing. Under the present lines the controller is destroyed, the click returns, the idle call finds nothing of interest and the method ends successfully. Under the new lines the forum tab's last loaded address is still page("home.html", "pubg"), the final assertion expects page("home.html", "lol"), and the test fails with both addresses in its message. That is the failure I want to be able to read without a debugger.

Now take the healthy case. The tab opens on home.html with gameType=pubg, the member's page opens and is destroyed, and the tab is still on the same address. After the switch the tab's last address carries gameType=lol, and the test passes. I assert the address before the click as well as after it. Without the first check, a tab that somehow already stood on the new game would make the second one meaningless.

One limit remains. If an error in the closed page is swallowed, and the forum tab hears about the switch before the closed page does, the tab reloads anyway and this test stays green. The tab is opened first, so that order is quite possible. I accept it: in that case the user sees a correct forum and an app that keeps running, which is the outcome the test is meant to protect. An error that does surface still fails the test, as it does now.

The new test repeats the click on iv_back and the pause, stop and destroy sequence instead of sharing another helper. It is two statements, and seeing them in place makes the order of events plain: closed first, switched second. The assertion that the back arrow finishes the activity remains in the page test, where a failure of the arrow belongs. Destroying the activity there also stays, so that test does not leave a live page behind when it succeeds.

The header comment has to follow, since it speaks of the second test showing that a later switch runs without error. It should say instead that the page is driven through its own controller and that a later switch still reaches the forum tab. The imports already cover everything, because the helpers use only types the file works with today. When this runs, the result to look at is the new test's pair of addresses; should the second differ, the fault is probably in how the switch is delivered, not in the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the forum's H5 page in two places: the forum tab of the main screen and a
  * member's own forum page opened from their info screen. The tests check the URLs the WebView
  * loads and how the page's links and JavaScript bridge open native screens. They also check the
- * message icon, and that switching games reloads the page. The second test drives the page's
- * activity itself, so it can destroy it and then show that a later game switch still runs without
- * error.
+ * message icon, and that switching games reloads the page. The member's page is driven through
+ * its own activity controller, so a test can destroy it and then show that a later game switch
+ * still reaches the forum tab.
  */
 package com.melmebex.pandaking.ui.contact;
 
@@ -64,6 +64,33 @@
         return app.next(launcher);
     }
 
+    /**
+     * Opens the forum tab of the main screen and returns the forum's view.
+     */
+    private static View openForumTab(Activity main) throws Exception {
+        main.findViewById(R.id.radio_btn3).performClick();
+        AppRun.idle();
+        // The forum fragment is looked up by its class name, which is its tag.
+        return ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(WildFragment.class.getName()).getView();
+    }
+
+    /**
+     * Opens the member's own forum page from their info screen. The page's activity is started by
+     * hand from the recorded intent, so a test keeps its controller and can drive it through
+     * pause, stop and destroy.
+     */
+    private ActivityController<FragmentLoaderActivity> openMyForumPage(Activity main) throws Exception {
+        main.findViewById(R.id.layout_userinfo).performClick();
+        Activity info = app.next(main);
+        assertEquals(MyInfoDetailActivity.class, info.getClass());
+        info.findViewById(R.id.wild_area_item).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        ActivityController<FragmentLoaderActivity> page = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup();
+        AppRun.idle();
+        return page;
+    }
+
     private static String page(String name, String query) {
         // Builds the URL the page should load. The query is placed raw, so passing
         // "pubg&memberId=10001" yields
@@ -74,11 +101,7 @@
     @Test
     public void forumTabShowsTheGamesHomeAndOpensPostsPicturesAndMessages() throws Exception {
         final Activity main = openMain();
-        main.findViewById(R.id.radio_btn3).performClick();
-        AppRun.idle();
-        // The forum fragment is looked up by its class name, which is its tag.
-        final View forum = ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(WildFragment.class.getName()).getView();
+        final View forum = openForumTab(main);
         WebView web = (WebView) forum.findViewById(R.id.webview);
         assertEquals(page("home.html", "pubg"), shadowOf(web).getLastLoadedUrl());
         // The unread badge becomes visible only once the unread counts arrive.
@@ -119,17 +142,8 @@
     }
 
     @Test
-    public void myForumPageShowsMyPostsAndAGameSwitchAfterItClosedKeepsTheAppRunning() throws Exception {
-        Activity main = openMain();
-        main.findViewById(R.id.layout_userinfo).performClick();
-        Activity info = app.next(main);
-        assertEquals(MyInfoDetailActivity.class, info.getClass());
-        info.findViewById(R.id.wild_area_item).performClick();
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        // The page's activity is started by hand from the recorded intent, so the test keeps its
-        // controller and can drive it through pause, stop and destroy below.
-        ActivityController<FragmentLoaderActivity> page = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup();
-        AppRun.idle();
+    public void myForumPageShowsMyPostsAndClosesOnBack() throws Exception {
+        ActivityController<FragmentLoaderActivity> page = openMyForumPage(openMain());
         FragmentLoaderActivity loader = page.get();
         WebView web = (WebView) loader.findViewById(R.id.webview);
         assertEquals(page("jungle.html", "pubg&memberId=10001"), shadowOf(web).getLastLoadedUrl());
@@ -143,8 +157,22 @@
         // In Robolectric, finish() only marks the activity as finishing, so the controller runs
         // the later lifecycle callbacks explicitly.
         page.pause().stop().destroy();
-        // The closed page still listens for game switches.
+    }
+
+    @Test
+    public void aGameSwitchAfterMyForumPageClosedReloadsTheForumTab() throws Exception {
+        Activity main = openMain();
+        WebView home = (WebView) openForumTab(main).findViewById(R.id.webview);
+        ActivityController<FragmentLoaderActivity> closed = openMyForumPage(main);
+        closed.get().findViewById(R.id.iv_back).performClick();
+        closed.pause().stop().destroy();
+        // Opening and closing the member's page leaves the forum tab on the old game.
+        assertEquals(page("home.html", "pubg"), shadowOf(home).getLastLoadedUrl());
+
+        // The closed page still listens for game switches. The forum tab's new URL shows that the
+        // switch took place and still reached a live screen.
         main.findViewById(R.id.rb_lol).performClick();
         AppRun.idle();
+        assertEquals(page("home.html", "lol"), shadowOf(home).getLastLoadedUrl());
     }
 }
